A room field only works out its text and stored entry while the form is being built. Once the user has picked another block, unit and room, the field offers no way to take that choice: whoever holds it must join the parts with dashes, write the three-key entry and refresh the navigation bar by hand, and any slip leaves the screen and the submitted data disagreeing. Please let callers give an existing field a new choice through `setRoomCode(block, unit, roomCode)`, with empty strings for missing parts. Fields must load exactly as they do today.

The widget does all its value handling in the constructor. When the entity's value is not empty, it pulls block, unit and room code out of the JSON, joins the non-empty ones with dashes, sets that as the text, writes a three-key entry into the values map under the entity's id and hands the map to the navigation bar. After that, nothing in this logic can be reached again, because the joining and the storing are both written straight into the constructor body.

That matters because this field exists to be changed. Tapping it starts the room code screen with startActivityForResult, so a new choice is expected to come back to the activity. At that point the activity holds a block, a unit and a room code, and the widget has no method that accepts them. The host probably sets the text and the map itself, which means repeating two rules that belong here: how the parts are joined and what the stored entry looks like. If the two copies ever drift, the user sees one room and the form carries another.

I want one public method on the widget, setRoomCode, that takes the three parts and does both jobs together. To make it share the rules with the constructor rather than copy them, I move the joining into one private helper and the storing into another, and let the constructor call the same two. A second copy of the joining code inside the new method would be quicker to write, but it would recreate within the class the very duplication I am trying to remove from its callers.

I considered accepting a JSON string instead, since that is the form the loaded value has. Three separate strings are the better contract. There is nothing to parse, so the method needs no checked exception, and it cannot fail halfway with the text changed and the entry not. It also leaves no question about what a plain, non-JSON string would mean when it arrives as a new choice. A caller holding JSON can read the three keys with optString just as the constructor does.

The helper for joining walks over the parts in order, skips the empty ones and puts a dash in front of a part only when something is already there. Take a loaded value with block "A", an empty unit and room code "101". The present lines start with "A", skip the unit, then append "-101", giving "A-101". The loop goes through the same steps and gives "A-101" too. With "B", "2" and "305" both give "B-2-305", and with only a room code of "305" both give "305" with no leading dash.

For a change after load, suppose the field shows "A-101" and the caller passes "B", "2" and "305". Today there is no call to make, so the field keeps "A-101" and its old entry until somebody outside overwrites both. With the new method the text becomes "B-2-305", the entry becomes {"block":"B","unit":"2","room_code":"305"}, and the navigation bar receives the updated map. The class comment says the click handler sends that entry to the room code screen, so the next tap should open with the new choice.

Passing three empty strings is the natural way to blank the field. The text becomes empty and the entry becomes the one with three empty parts, which is already what a plain value produces at load. I prefer that to removing the key: I would have to check whether the navigation bar replaces its parameters or merges them, and under a merge a removed key could leave the old room behind. Overwriting the entry is right in either case. The method's comment asks for an empty string for a missing part, because a null would be written out as the word null.

The stored string is still built by the same concatenation, with the same keys in the same order, so whatever reads it gets what it gets now. A part containing a double quote would go in unescaped, as it does at load today; I leave that alone, since changing how the entry is written is a separate decision. The entity is not touched either: its own value remains the one that was loaded, and the map carries the current choice.

The widget has to remember the entity, the map and the navigation bar, which until now are only constructor parameters. I keep them in private final fields, set right after the super call and before the value is examined, because the storing helper relies on them during construction. I give them room-prefixed names so that they do not hide anything the parent class may expose under the plain names. The constructor's signature stays as it is, so WidgetBuilder and InputActivity go on creating the widget unchanged.

Tests should pin both routes. At load, a JSON value with all parts, one with an empty unit and a plain value should give the same text and entry as before. After load, setRoomCode with full parts, with a missing unit and with three empty strings should change the text and the map entry together and pass the map to the navigation bar each time. One more case should start from an empty value, where nothing is stored during construction, and check that the first call creates the entry.

@@ -3,7 +3,8 @@
  * the room code screen when tapped. A brace-wrapped JSON value is shown as its non-empty parts
  * joined by '-'. A plain value is shown as it is. Any non-empty value is stored in the values map
  * as a JSON string with all three keys and pushed to the navigation bar. The click handler sends
- * that entry plus all current query params to the room code screen.
+ * that entry plus all current query params to the room code screen. setRoomCode gives a field that
+ * is already built a new choice, updating the shown text and the stored entry together.
  */
 package app.form.widget;
 
@@ -26,9 +27,17 @@
 import org.json.JSONObject;
 
 public class RoomCodeWidget extends FormTextView {
+    private final WidgetEntity roomEntity;
+    private final Map roomValues;
+    private final NavigationBar roomNavigationBar;
+
     public RoomCodeWidget(final Activity activity, final WidgetEntity entity, int width, boolean isRequired, String fontColor, String fontLayout, final Map values, NavigationBar navigationBar, int height, boolean isEdit) throws JSONException {
         super(activity, entity, width, isRequired, fontColor, fontLayout, values, navigationBar, height, isEdit);
         
+        this.roomEntity = entity;
+        this.roomValues = values;
+        this.roomNavigationBar = navigationBar;
+
         String blockStr = "";
 		String unitStr = "";
 		String roomCodeStr = "";
@@ -41,35 +50,14 @@
 					blockStr = json.optString("block");
 					unitStr = json.optString("unit");
 					roomCodeStr = json.optString("room_code");
-					String contents = "";
-					// Empty parts are skipped so no stray dashes appear: block "A", an empty unit
-					// and room "101" give "A-101".
-					if(!TextUtils.isEmpty(blockStr)){
-						contents += blockStr;
-					}
-					if(!TextUtils.isEmpty(unitStr)){
-						if(contents.length()>0){
-							contents += "-"+unitStr;
-						}else{
-							contents += unitStr;
-						}
-					}
-					if(!TextUtils.isEmpty(roomCodeStr)){
-						if(contents.length()>0){
-							contents += "-"+roomCodeStr;
-						}else{
-							contents += roomCodeStr;
-						}
-					}
-					this.setText(contents);
+					this.setText(joinRoomParts(blockStr, unitStr, roomCodeStr));
 				}
 			}else{
 				this.setText(entity.getValue());
 			}
-			// Built by concatenation, so for a plain value all three parts stay empty and the
+			// For a plain value all three parts stay empty, so the stored
 			// entry is {"block":"","unit":"","room_code":""}.
-			values.put(entity.getId(), "{\"block\":\""+blockStr+"\",\"unit\":\""+unitStr+"\",\"room_code\":\""+roomCodeStr+"\"}");
-			navigationBar.setQueryParams(values);//更新临时变量
+			storeRoomParts(blockStr, unitStr, roomCodeStr);
 		}
 		
 		this.setOnClickListener(new OnClickListener() {
@@ -93,4 +81,30 @@
 			}
 		});
     }
+
+    /**
+     * Replaces the current choice: updates the shown text, the stored entry and the navigation
+     * bar. Pass an empty string for a missing part; three empty strings blank the field.
+     */
+    public void setRoomCode(String block, String unit, String roomCode) {
+		this.setText(joinRoomParts(block, unit, roomCode));
+		storeRoomParts(block, unit, roomCode);
+    }
+
+    // Empty parts are skipped so no stray dashes appear: block "A", an empty unit and room "101"
+    // give "A-101".
+    private static String joinRoomParts(String... parts) {
+		String contents = "";
+		for(String part : parts){
+			if(!TextUtils.isEmpty(part)){
+				contents += contents.length()>0 ? "-"+part : part;
+			}
+		}
+		return contents;
+    }
+
+    private void storeRoomParts(String block, String unit, String roomCode) {
+		roomValues.put(roomEntity.getId(), "{\"block\":\""+block+"\",\"unit\":\""+unit+"\",\"room_code\":\""+roomCode+"\"}");
+		roomNavigationBar.setQueryParams(roomValues);//更新临时变量
+    }
 }
